The progress reporter always polls the bridge every 50 ms and sends a TIME event to its listeners each time. That rate is fixed in the code and cannot be chosen by whoever builds the reporter. Screens that only show a seek bar get far more events than they need, and anything that wants a different cadence has no way to ask for it. Callers should be able to pick the polling interval when building the reporter and change it later. A change during playback should apply at once. The current constructor must keep its 50 ms behaviour, and an interval of zero or less must be rejected.

Today dispatchProgress does its work only when vastActive is false. It removes any queued copy of progressRunnable, builds a TimeEvent from the bridge if there is a session, sends it to dispatchers 0 and 1, and then reposts progressRunnable on mainHandler with a literal 50L delay. The interval exists only as that literal, and the class header and the comment on dispatchProgress repeat the 50 ms figure. No constructor argument or setter affects it, so every reporter polls twenty times a second for as long as the loop runs.

The need is plain. The reporter's job is to turn bridge position into TIME events at some cadence, and the cadence is the one thing a consumer might reasonably tune. I want the interval to be a per-instance value. It should be fixed at construction, readable back, and adjustable while the player runs.

For construction I keep the existing five-argument constructor exactly as callers use it today and have it delegate to a new six-argument one. The new one takes a long interval in milliseconds. The delegation passes a public DEFAULT_PROGRESS_INTERVAL_MS of 50L, so a reporter built the old way posts with the same 50 ms delay as now. The final fields dispatchers and mainHandler are then assigned only in the new constructor, which Java allows because the old one goes through this(...).

Validation goes through one small static helper, checkInterval. It throws IllegalArgumentException when the value is zero or negative, and the message includes the value. A zero delay would make postDelayed requeue the runnable immediately, so the main looper would spend its time polling the bridge. A negative delay makes no sense at all. In the constructor I run the check before the four subscribe calls. A rejected interval then leaves nothing half-registered on the event dispatchers that still holds a reference to a broken reporter.

The harder part is changing the interval while the loop is running. The simplest version would only store the new value and let the next repost pick it up. That works when the old interval is short. But if a caller first sets something slow such as 2000 ms and then drops back to 100 ms, the already queued post still waits out the full two seconds. I want the new value to apply immediately. To do that the setter has to know whether a poll is currently queued. Handler has no portable way to ask that on older platform levels, so I track it myself with a private boolean polling field.

polling has to follow every place that queues or drops progressRunnable. dispatchProgress sets it to true right after postDelayed. onError and onAdBreakStart both call removeCallbacks and now also set it to false. The removeCallbacks at the top of dispatchProgress does not need to touch the flag, because the same call ends by reposting and setting it true. When onAdBreakEnd restarts the loop it goes through dispatchProgress, so the flag follows automatically. onSetup only clears vastActive and never queues anything, so it stays as it is.

With that, setProgressInterval stores the checked value. If polling is true, it removes the queued runnable and posts it again with the new delay. If polling is false, because the loop never started, an error stopped it, or a VAST break is running, it only stores the value. The next dispatchProgress call, for example from onAdBreakEnd while the bridge is playing, then uses it. I guard on polling alone rather than also on vastActive, because onAdBreakStart clears polling whenever it sets vastActive. A getter, getProgressInterval, returns the current value so callers and tests can read it back.

The reschedule posts without calling dispatchProgress directly. Calling it would send an extra TIME event at the moment of the change, which a listener could read as a real tick. Reposting only moves the timing of the next tick. Like the rest of the class, the setter is meant to run on the thread behind mainHandler, and I say so in its doc comment. The polling flag is read and written on that thread and needs no synchronization.

Two examples show the effect. A reporter built with the old constructor posts with a delay of 50, exactly as now: while the bridge has a session, each of dispatchers 0 and 1 gets a TimeEvent every 50 ms, with a position of 12500 reported as 12.5. A reporter built with an interval of 250 sends the same events every 250 ms, four per second per dispatcher instead of twenty. Today no such choice exists, and the 250 case cannot be expressed. Building with 0 now throws IllegalArgumentException. Today 0 is not expressible, but if the literal were edited to 0 the loop would requeue itself with no delay.

Comments need mending where the number was baked in. The class header says progressRunnable is posted with a 50 ms delay. It will now say the delay is configurable and defaults to 50 ms, and that changing it reschedules a pending poll. The comment above dispatchProgress says it sends a TIME event every 50 ms, and it will refer to the configured interval instead. The field comments on handler and vastActive stay accurate and need no change.

Some behaviour deliberately stays the same. Only dispatchers 0 and 1 are used. A missing session still skips the event and still schedules the next poll. A VAST break still stops the loop, and other ad clients leave it running. The error path still cancels polling. A caller-visible difference exists only for those who use the new constructor, the setter or the getter, or who read the new public constant.

A test should check four things. First, that the five-argument constructor ends up with getProgressInterval returning 50 and posts with a 50 ms delay. Second, that the six-argument constructor with 250 posts with 250. Third, that 0 and a negative value throw from both the constructor and the setter, and that a rejected constructor call subscribes nothing. Fourth, that the setter reschedules correctly: calling it after dispatchProgress leads to one removeCallbacks and one postDelayed with the new value. Calling it before any poll, after onError, or during a VAST break posts nothing, and a later onAdBreakEnd with a playing bridge then posts with the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Polls the bridge for playback progress and sends TIME events to the first two listener
- * dispatchers, posting progressRunnable on the main handler with a 50 ms delay. The loop stops on
+ * dispatchers, posting progressRunnable on the main handler with a configurable delay (50 ms by
+ * default). Changing the delay while a poll is queued reschedules that poll. The loop stops on
  * a player error or when a VAST ad break starts. It restarts when that break ends while the bridge
  * reports playing. Setup clears the VAST flag without starting polling.
  */
@@ -50,13 +51,37 @@
      */
     public boolean vastActive = false;
 
+    /**
+     * Polling delay used by the constructor that takes no interval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 50L;
+
+    /**
+     * Delay between two polls in milliseconds; always greater than zero.
+     */
+    private long progressIntervalMs;
+
+    /**
+     * True while dispatchProgress has a poll queued on mainHandler.
+     */
+    private boolean polling = false;
+
     public final ListenerDispatcher[] dispatchers;
     public final Handler mainHandler;
 
     public VastProgressReporter(Handler handler, ListenerDispatcher[] dispatchers, PlayerEventDispatcher eventDispatcher, ListenerDispatcher dispatcher, PlayerEventDispatcher eventDispatcher2) {
+        this(handler, dispatchers, eventDispatcher, dispatcher, eventDispatcher2, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but polls every progressIntervalMs milliseconds.
+     * Throws IllegalArgumentException before subscribing to anything if the interval is not positive.
+     */
+    public VastProgressReporter(Handler handler, ListenerDispatcher[] dispatchers, PlayerEventDispatcher eventDispatcher, ListenerDispatcher dispatcher, PlayerEventDispatcher eventDispatcher2, long progressIntervalMs) {
 
         this.dispatchers = dispatchers;
         mainHandler = handler;
+        this.progressIntervalMs = checkInterval(progressIntervalMs);
 
         eventDispatcher.subscribe(AdEventType.AD_BREAK_START, this);
         eventDispatcher.subscribe(AdEventType.AD_BREAK_END, this);
@@ -69,6 +94,7 @@
     @Override
     public final void onError(ErrorEvent event) {
         mainHandler.removeCallbacks(progressRunnable);
+        polling = false;
     }
 
     @Override
@@ -76,7 +102,35 @@
         vastActive = false;
     }
 
-    // Sends a TIME event every 50 ms until a VAST ad break starts
+    public final long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two polls in milliseconds. Call on the thread of mainHandler.
+     * Throws IllegalArgumentException if the interval is not greater than zero.
+     */
+    public final void setProgressInterval(long progressIntervalMs) {
+
+        this.progressIntervalMs = checkInterval(progressIntervalMs);
+
+        // A queued poll still carries the old delay; requeue it so the new one applies at once.
+        if (polling) {
+
+            mainHandler.removeCallbacks(progressRunnable);
+            mainHandler.postDelayed(progressRunnable, this.progressIntervalMs);
+        }
+    }
+
+    private static long checkInterval(long progressIntervalMs) {
+
+        if (progressIntervalMs <= 0L) {
+            throw new IllegalArgumentException("progress interval must be greater than zero: " + progressIntervalMs);
+        }
+        return progressIntervalMs;
+    }
+
+    // Sends a TIME event every progressIntervalMs until a VAST ad break starts
     public final void dispatchProgress() {
 
         if (!vastActive) {
@@ -107,7 +161,8 @@
                 }
             }
 
-            mainHandler.postDelayed(progressRunnable, 50L);
+            mainHandler.postDelayed(progressRunnable, progressIntervalMs);
+            polling = true;
         }
     }
 
@@ -118,6 +173,7 @@
         if (event.client == AdClient.VAST) {
 
             mainHandler.removeCallbacks(progressRunnable);
+            polling = false;
             vastActive = true;
 
         }
